Today there is no way to ask a pooled task thread what it is doing. Once a task is handed over, the only trace is the thread's name and a log line written when the task starts. Nothing tells how long the current task has been running, and nothing counts how many tasks the thread has finished or how many ended in a runtime exception. The scheduler, or anyone diagnosing a stuck pool, should be able to ask a task thread for this. Asking must be cheap and must never block behind the task that is running.

A TaskThread spends its life inside run(), which is declared synchronized. It notifies once so that start() can return, then loops: it waits, renames itself to "Task." plus the task name, logs through StaticLog, calls task.perform(), clears task and returns itself to the pool. The pool hands work to it through runTask(), which sets the task field and notifies. Apart from the thread name and the log line written at the start, nothing about the work in progress is kept. There is no start time, no count of finished tasks and no count of failed ones. Nothing outside the thread can see what the thread is doing, except by parsing its name.

The reason a caller cannot simply be given synchronized getters is in run() itself. The thread holds its own monitor the whole time task.perform() runs, because the call sits inside a synchronized method, and wait() releases the lock only while the thread is idle. A synchronized accessor called while a long task runs would block until the task ends. That is exactly the case in which someone wants to ask. So the new state has to live outside the monitor. I keep it in volatile fields and read it from unsynchronized, package-private methods. The thread itself is the only writer of these fields, so volatile visibility is enough. The increments of the two counters do not race, because there is only one writer.

I also considered reading the existing task field from outside. It is guarded by the monitor: runTask() writes it under the lock and run() clears it under the lock. Reading it unlocked would be a data race with no visibility guarantee. Instead I mirror it in a separate volatile currentTask field, which run() sets just before perform() and clears just after. The existing task field and the handshake between runTask() and the waiting loop stay exactly as they are. The scheduler still calls runTask(te.task), start() and die() in the same way.

The new state is a volatile reference to the running task, a volatile start timestamp taken from System.currentTimeMillis(), and two volatile long counters. The success counter is incremented right after perform() returns. The failure counter is incremented inside the existing RuntimeException handler, before the error is logged as today. After the try block, currentTask is cleared and the timestamp reset to 0, before task = null and pool.returnResource(this). A thread that has just gone back to the pool therefore already reports itself as idle.

The accessors cover two concerns. One pair, next to die(), answers "what now": the name of the running task, or null when idle, and the time in milliseconds since it started, or 0 when idle. Each accessor copies its volatile field into a local before testing it, so a task that ends between the check and the use cannot cause a NullPointerException. The other pair, next to runTask(), returns the completed and failed counts. Each accessor's comment says that it does not take the monitor. The class comment gains a sentence saying that the thread's activity can be queried, so it no longer describes only the wait and perform cycle.

Some edge cases need care. The two volatile fields are written one after the other, not as a unit, so a reader can briefly see a task name paired with a timestamp of 0, or the reverse. For monitoring that is harmless, and I note it in the comments rather than add locking. A clock moved backwards can make the elapsed time negative for a moment; I leave that as it is rather than hide it. Only a RuntimeException is caught today. An Error thrown by perform() still escapes run() and ends the thread, just as now, and such a task is counted neither as completed nor as failed. Changing how Errors are handled is a separate matter, and I do not take it on here.

Take a task named "purge" whose perform() starts at a wall-clock time of 1000 ms. Today the only sign of it is the thread name "Task.purge" and the Utils_ScheduleTask log entry. With the new fields, a query at 4500 ms returns "purge" and 3500. If perform() then returns normally, the completed count goes from 0 to 1 and later queries return null and 0. If the next task throws an IllegalStateException, the same stack trace is logged at level 2 as today, the failed count goes to 1 and the thread returns to the pool as before.

Nothing else in the file has to change. The constructor, the naming scheme, the log calls and their levels, and the order of task = null followed by returnResource all stay the same. No imports are needed, since the only new call is System.currentTimeMillis(). The scheduler keeps working unchanged and can adopt the accessors later, for example to report tasks that overrun.

A test should run a task that blocks on a latch and check, from another thread, that the running name and a positive elapsed time come back without blocking. It should then release the latch and check for null, 0 and a completed count of 1. A second task that throws a RuntimeException should raise the failed count to 1, leave the completed count alone and leave the thread reusable through runTask().

@@ -4,12 +4,21 @@
  * A TaskThread is a Thread attached to a Pool.  The thread waits until it
  * is notified with a task to perform.  After it performs its task, it puts
  * itself back into the Pool and waits to be notified yet again.
+ * The task being performed, how long it has been running and how many
+ * tasks have completed or failed can be queried without blocking.
  */
 class TaskThread extends Thread {
 
     private boolean alive;
     private Pool pool;
     private Task task;
+
+    // Monitoring state.  Written only by this thread and read without the
+    // monitor, because run() holds the monitor while a task is performed.
+    private volatile Task currentTask;
+    private volatile long taskStarted;
+    private volatile long tasksCompleted;
+    private volatile long tasksFailed;
 
     /**
      * The Task thread is created with a parent group and a thread pool.
@@ -40,6 +49,29 @@
     }
 
     /**
+     * Returns the name of the task being performed, or null if the thread
+     * is waiting.  Not synchronized, so it never blocks behind a running task.
+     * @return The running task's name, or null.
+     */
+    String getRunningTaskName() {
+
+        Task t = currentTask;
+        return (t == null) ? null : t.getName();
+    }
+
+    /**
+     * Returns how long the current task has been running, in milliseconds,
+     * or 0 if the thread is waiting.  Not synchronized, so the value may be
+     * momentarily out of step with getRunningTaskName().
+     * @return Milliseconds since the current task started, or 0.
+     */
+    long getRunningTime() {
+
+        long started = taskStarted;
+        return (started == 0) ? 0 : System.currentTimeMillis() - started;
+    }
+
+    /**
      * Thread run method.
      */
     public synchronized void run() {
@@ -55,11 +87,17 @@
             if (!alive) { return; }
             setName(new StringBuffer("Task.").append(task.getName()).toString());
             StaticLog.write(UtilsLogFacility.getFacility(), 4, "Utils_ScheduleTask", new Object[] { task.getName() });
+            taskStarted = System.currentTimeMillis();
+            currentTask = task;
             try {
                 task.perform();
+                tasksCompleted++;
             } catch (RuntimeException re) {
+                tasksFailed++;
                 StaticLog.write(UtilsLogFacility.getFacility(), 2, re);
             }
+            currentTask = null;
+            taskStarted = 0;
             task = null;
             pool.returnResource(this);
         }
@@ -76,6 +114,26 @@
     }
 
     /**
+     * Returns how many tasks this thread has performed without a runtime
+     * exception.  Not synchronized, so it never blocks behind a running task.
+     * @return The number of completed tasks.
+     */
+    long getTasksCompleted() {
+
+        return tasksCompleted;
+    }
+
+    /**
+     * Returns how many tasks this thread has performed that ended in a
+     * runtime exception.  Not synchronized, so it never blocks.
+     * @return The number of failed tasks.
+     */
+    long getTasksFailed() {
+
+        return tasksFailed;
+    }
+
+    /**
      * Starts the thread and waits until it is ready to accept a task.
      */
     public synchronized void start() {
